Sample instances for elements and attributes typed as xs:hexBinary or xs:base64Binary are never valid today. Such values get the generic fallback, the node name plus "_1", which holds characters that neither encoding allows. The length, minLength and maxLength facets then cut or pad that text by character, although for binary types those facets count octets. Generated samples for binary fields should be well-formed hex or base64 with an octet count that respects the length facets. An enumerated value should pass through unchanged. Other types should behave exactly as before.

The leaf values in a generated instance all come from generateSimpleContent. It reduces the schema type to its primitive built-in code, and a switch over that code picks a random value. The switch covers the date and time codes, anyURI, boolean, duration, the three decimal codes, double and float. Everything else lands in the default branch, which returns nodeName + "_" + 1. For strings that is a reasonable placeholder. For the two binary primitives, SchemaType.BTC_HEX_BINARY and SchemaType.BTC_BASE_64_BINARY, it is wrong, because a value such as "blob_1" contains letters and an underscore that neither lexical space allows. Any restriction of hexBinary or base64Binary is mapped to those same primitive codes, so the whole family is affected.

The facet pass then makes things worse. The comment above the length step says "length assume type string, hex, or byte", and the LENGTH, MIN_LENGTH and MAX_LENGTH steps all compare contentString.length() with the facet. For binary types the schema defines those facets in octets. A hexBinary length of 4 means eight hex digits, and a base64Binary length of 2 means four characters ending in '='. Truncating or padding by character gets the count wrong and can also leave an odd number of hex digits or a base64 string whose length is not a multiple of four. MIN_LENGTH padding adds random lowercase letters, which are not all hex digits.

Two concrete cases show the current behaviour. An element named blob of a hexBinary type with length 4 first gets "blob_1", and the LENGTH step cuts it to "blob". That is four characters and not valid hex, and even a valid four-character hex value would only be two octets. An element named data of a base64Binary type with minLength 3 gets "data_1". It is already six characters long, so MIN_LENGTH leaves it alone, and the underscore still makes it invalid. Under the new code, blob gets four random octets written as eight uppercase hex digits. data gets between three and eight random octets, base64-encoded and padded to a multiple of four characters.

I want the binary value to be generated at the right size from the start, and the character-based steps to stay away from it. I add one case for both binary codes, placed just before default. It allocates a byte array whose size comes from a small helper, getOctetCount. It fills the array with rand.nextBytes, the same call the MIN_LENGTH padding already uses, and encodes it as hex or base64 according to the code. It also sets a new local flag, binary, next to the existing numeric flag. The three length steps each gain "&& !binary" in their condition. That mirrors how the bound and digit steps are gated on numeric, so the facet section keeps its shape.

I considered two alternatives. One is to leave generation alone and teach the length steps to multiply or convert for binary types. That would mean truncating hex to an even number of characters and re-encoding base64 after cutting, which is more fragile than choosing the octet count once. The other is java.util.Base64, but nothing else in this file assumes a recent JDK: it uses StringBuffer, new Integer and raw collections throughout. A base64 encoder for whole byte groups is short, so I write one as a private helper next to the hex encoder. Both encoders index into two new string constants at the top of the class. The hex constant holds the sixteen uppercase digits, and the base64 constant holds the standard alphabet with '+' and '/'.

getOctetCount starts from a random default of 1 + rand.nextInt(8), which gives one to eight octets and keeps samples short. If info.hasFacets() is false, that default is the answer. If LENGTH is defined, it wins outright. Otherwise MIN_LENGTH raises the count with Math.max, and MAX_LENGTH then lowers it with Math.min. When min is greater than max in a contradictory schema, max wins, which at least never exceeds the upper bound. The facet values are read with new Integer(info.getFacetValue(...)).intValue(), the same way the existing length steps read them. A NumberFormatException leaves the count as it is, matching the tolerant catch in getAdjustedNumericValue. The result is clamped at zero so that a negative facet cannot make the array allocation throw. A length of 0 yields an empty string, which is a valid value for both binary types.

I take the facet info as IXSDFacetInfo in the new helper, the same parameter type getAdjustedNumericValue uses. The caller already passes its FacetInfo argument to that method, so the call compiles the same way. Both callers of generateSimpleContent, SimpleType and ComplexType, pass a facet info object and a Random, so nothing changes at their call sites. Only the returned text changes for binary types.

Enumeration needs a little thought. The enumeration step still runs for binary types and replaces the generated value with one of the schema's literals. With the length steps now skipped for binary, that literal passes through whole. Before, it could be truncated by character. The enumerated literals are valid values by definition, so leaving them intact is the correct behaviour. For binary types the random octets are then simply discarded, which is harmless.

The hex encoder writes two digits per octet, high nibble first, taking each nibble as (octets[i] >> 4) & 0x0f and octets[i] & 0x0f, so the sign of the byte does not matter. The base64 encoder walks the array in steps of three. It masks each byte with 0xff and treats missing bytes of a short final group as zero. It emits four characters per group, replacing the fourth with '=' when only two octets remain, and the third and fourth when only one remains. The output length is therefore always (n + 2) / 3 * 4, and I use that to size the buffer.

Other parts of the method stay untouched. The numeric flag remains false for binary, so the bound, fraction-digit and total-digit steps never run on these values. The PATTERN block stays empty. The default branch comment says that any other type, strings included, becomes the node name plus _1. That remains true for everything that reaches default. The overall facet-order comment, however, says the length facets cut or pad the value, and that is no longer true for binary types, so I extend it. The comment on the LENGTH step, which claims it assumes hex or byte types, becomes false outright, so I rewrite it to say these steps count characters and binary values were sized in octets earlier.

The random sequence also shifts a little. The same Random instance is shared across the whole recursive walk, so a binary leaf now consumes one nextInt plus a run of bytes where it previously consumed nothing. Values generated after it in the same document therefore differ from what the same seed gave before. Since every caller constructs a fresh new Random() without a seed, output was never reproducible anyway, so nothing can depend on that order.

There is one subtle point about placement. Java scopes a local declared in a case to the whole switch block, so the byte array needs a name that no other case uses. I call it octets. The existing locals are timeValue, day, month and the various StringBuffers, so there is no clash.

A test should pin the encoders with known vectors. The bytes 0x4D 0x61 0x6E should give "TWFu", 0x4D 0x61 should give "TWE=", and 0x4D alone should give "TQ==". The bytes 0x0A and 0xFF should give "0AFF". Through generateSimpleContent with a seeded Random, a hexBinary type with length 4 should always yield exactly eight characters from the hex alphabet. A base64Binary type with minLength 3 and maxLength 3 should yield four characters with no padding. A base64Binary type with an enumeration should return one of the enumerated literals untruncated. A string type with the same facets should still produce the name-plus-_1 value cut or padded by character, exactly as today.

@@ -34,6 +34,13 @@
 
 public class GenerateInstanceUtil
 {
+  // Digits used when writing random octets as xs:hexBinary.
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  // Alphabet used when writing random octets as xs:base64Binary.
+  private static final String BASE64_DIGITS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
   /**
    * Uses the type's own QName as the root element name. The attribute flag decides whether the
    * root start tag is left open for the attribute list that the recursive pass writes.
@@ -392,6 +399,8 @@
     GregorianCalendar calendar = new GregorianCalendar();
     calendar.setLenient(true);
     boolean numeric = false;
+    // Set for hexBinary and base64Binary, whose length facets count octets rather than characters.
+    boolean binary = false;
     // Two-digit zero padding, for example 5 becomes 05.
     DecimalFormat formatter = new DecimalFormat("00");
 
@@ -547,6 +556,16 @@
         contentString = new Float(aFloat).toString();
         numeric = true;
         break;
+      case SchemaType.BTC_HEX_BINARY :
+      case SchemaType.BTC_BASE_64_BINARY :
+        // Binary length facets count octets, so the number of octets is chosen from them here and
+        // the character-based length steps below are skipped for these types.
+        byte[] octets = new byte[getOctetCount(info, rand)];
+        rand.nextBytes(octets);
+        contentString = typeCode == SchemaType.BTC_HEX_BINARY
+          ? encodeHex(octets) : encodeBase64(octets);
+        binary = true;
+        break;
       default :
         // Any other type, strings included, becomes the node name plus _1; for example, 'price'
         // gives 'price_1'.
@@ -556,7 +575,8 @@
 
     // Facets are applied in a fixed order, and each step works on the result of the one before.
     // Enumeration replaces the value, the length facets then cut or pad it, and for numeric types
-    // the bounds, fraction digits and total digits follow.
+    // the bounds, fraction digits and total digits follow. Binary values were already sized in
+    // octets when generated, so the length steps leave them, and any enumerated value, alone.
     if (info.hasFacets())
     {
       if (info.isFacetDefined(IXSDFacetInfo.ENUMERATION))
@@ -580,8 +600,8 @@
           contentString = enumVals[0];
       }
 
-      // length assume type string, hex, or byte.
-      if (info.isFacetDefined(IXSDFacetInfo.LENGTH))
+      // The length steps count characters; binary values were sized in octets above.
+      if (info.isFacetDefined(IXSDFacetInfo.LENGTH) && !binary)
       {
         // Only truncates; a shorter value is not padded by this step.
         Integer lengthFacet = new Integer(info.getFacetValue(IXSDFacetInfo.LENGTH));
@@ -592,7 +612,7 @@
         }
       }
 
-      if (info.isFacetDefined(IXSDFacetInfo.MIN_LENGTH))
+      if (info.isFacetDefined(IXSDFacetInfo.MIN_LENGTH) && !binary)
       {
         Integer minLength = new Integer(info.getFacetValue(IXSDFacetInfo.MIN_LENGTH));
         if (contentString.length() < minLength.intValue())
@@ -609,7 +629,7 @@
         }
       }
 
-      if (info.isFacetDefined(IXSDFacetInfo.MAX_LENGTH))
+      if (info.isFacetDefined(IXSDFacetInfo.MAX_LENGTH) && !binary)
       {
         Integer maxLength = new Integer(info.getFacetValue(IXSDFacetInfo.MAX_LENGTH));
         if (contentString.length() > maxLength.intValue())
@@ -751,6 +771,70 @@
     return contentString;
   }
 
+  // Chooses how many octets a generated binary value holds. Without facets the count is 1 to 8;
+  // a length facet fixes it, otherwise minLength raises it and maxLength then lowers it.
+  private static int getOctetCount(IXSDFacetInfo info, Random rand)
+  {
+    int count = 1 + rand.nextInt(8);
+    if (!info.hasFacets())
+      return count;
+
+    try
+    {
+      if (info.isFacetDefined(IXSDFacetInfo.LENGTH))
+      {
+        count = new Integer(info.getFacetValue(IXSDFacetInfo.LENGTH)).intValue();
+      }
+      else
+      {
+        if (info.isFacetDefined(IXSDFacetInfo.MIN_LENGTH))
+          count = Math.max(count,
+            new Integer(info.getFacetValue(IXSDFacetInfo.MIN_LENGTH)).intValue());
+        if (info.isFacetDefined(IXSDFacetInfo.MAX_LENGTH))
+          count = Math.min(count,
+            new Integer(info.getFacetValue(IXSDFacetInfo.MAX_LENGTH)).intValue());
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // just continue, using the count chosen so far.
+    }
+
+    return Math.max(0, count);
+  }
+
+  // Writes each octet as two uppercase hex digits, high nibble first.
+  private static String encodeHex(byte[] octets)
+  {
+    StringBuffer hex = new StringBuffer(octets.length * 2);
+    for (int i = 0; i < octets.length; i++)
+    {
+      hex.append(HEX_DIGITS.charAt((octets[i] >> 4) & 0x0f));
+      hex.append(HEX_DIGITS.charAt(octets[i] & 0x0f));
+    }
+    return hex.toString();
+  }
+
+  // Writes each group of three octets as four base64 characters; a short final group is padded
+  // with '=', so the result length is always a multiple of four.
+  private static String encodeBase64(byte[] octets)
+  {
+    StringBuffer encoded = new StringBuffer((octets.length + 2) / 3 * 4);
+    for (int i = 0; i < octets.length; i += 3)
+    {
+      int remaining = octets.length - i;
+      int b0 = octets[i] & 0xff;
+      int b1 = remaining > 1 ? octets[i + 1] & 0xff : 0;
+      int b2 = remaining > 2 ? octets[i + 2] & 0xff : 0;
+      encoded.append(BASE64_DIGITS.charAt(b0 >> 2));
+      encoded.append(BASE64_DIGITS.charAt(((b0 & 0x03) << 4) | (b1 >> 4)));
+      encoded.append(remaining > 1
+        ? BASE64_DIGITS.charAt(((b1 & 0x0f) << 2) | (b2 >> 6)) : '=');
+      encoded.append(remaining > 2 ? BASE64_DIGITS.charAt(b2 & 0x3f) : '=');
+    }
+    return encoded.toString();
+  }
+
   /**
    * Returns prefix:local for a name in a namespace. A new namespace is registered as 'ns' plus the
    * current map size, so the first gets ns0 and the second ns1. An empty namespace URI gets no
